The dark theme gives interactive elements only single, fixed colours. A screen drawing a primary button, a secondary button, an error action or a primary-coloured control must decide for itself which colour applies when the element is hovered, pressed or disabled, and what happens when several of those are true at once. Let callers of the dark theme ask for the right colour given the element's current state, with disabled winning over pressed and pressed over hovered. Cover the label on a primary surface and the legacy error colour too. Every existing getter must keep returning what it returns today.

The getters I am looking at each answer one question with one value. getButtonPrimary returns buttonPrimary, getButtonSecondary returns buttonSecondary, getErrorMain returns errorMain and getError1 returns legacyError1. None of them takes an argument, so none can know whether the element being painted is at rest, under a pointer, held down or switched off. That decision falls to whoever draws the element.

The need is less about missing colours than about a missing rule. An element can be hovered and pressed in the same frame, and it can be switched off while a pointer still rests on it. If each screen orders its own checks, two buttons can disagree about the same situation. The theme holds the state colours, so it is the natural place to fix the order once: disabled first, then pressed, then hovered, then the resting colour.

I put disabled first because an element that does not react should not look as if it does, even when a stale press or hover flag is still set. Pressed beats hovered because with a mouse a press normally happens during a hover; the other way round, the pressed colour would hardly ever show. These two choices are the whole policy, and I want them written in one spot.

That spot is a pair of private static helpers just ahead of the static block. pickActive takes a resting, a hovered and a pressed colour plus the two flags. pickState adds the disabled colour and the enabled flag, and hands over to pickActive when the element is enabled. The split exists because two of the colours I cover are resolved without a disabled value, and I prefer not to invent one for them.

The public side is six methods: resolveButtonPrimary, resolveButtonSecondary, resolveErrorMain, resolvePrimary, resolveError1 and resolveOnPrimary. The first three take enabled, pressed and hovered. resolvePrimary and resolveError1 take only pressed and hovered. resolveOnPrimary takes only enabled, because a label has just an active and a disabled colour here, and a caller that passes one enabled flag to both the button and its label gets a matching pair.

I considered giving the existing names extra parameters, so that getButtonPrimary would also accept flags. It reads well at first, but a getter that sometimes follows state and sometimes does not is easy to misread, and comments that speak of a getter by its bare name would turn ambiguous. A separate verb keeps the plain getters plain. I also considered an enum of states, but then every caller has to reduce its flags to one state first, which is exactly the ordering problem I want to take away from them.

The cost of flags is that three booleans in a row can be swapped by mistake. I limit that by keeping the same order everywhere, enabled then pressed then hovered, simply leaving out the ones that do not apply, and by documenting each parameter on every method.

For the resting colour I call the existing getter instead of reading the field. resolvePrimary therefore starts from getPrimary, which itself returns getBrandPrimary, and resolveOnPrimary starts from getOnPrimary, which returns getBrandOnPrimary. If somebody later points one of those at another colour, the resting state moves with it and an idle element keeps matching the plain getter. Where a pressed or disabled getter exists I use that as well, for example getPrimaryPressed and getButtonSecondaryDisabled; the remaining variants come straight from fields such as buttonPrimaryHovered and legacyError1Hover.

Take a primary button that is switched off while a press is still recorded. Today a call to getButtonPrimary returns buttonPrimary whatever the flags say, and the caller has to know to call getButtonPrimaryDisabled instead. With the new method, resolveButtonPrimary(false, true, true) enters pickState, finds enabled false and returns the value of getButtonPrimaryDisabled. Flip only the first flag and resolveButtonPrimary(true, true, true) reaches pickActive, which checks pressed first and returns buttonPrimaryPressed. With all interaction gone, resolveButtonPrimary(true, false, false) gives back buttonPrimary, the same as the plain getter.

The legacy error colour makes a second example. getError1 returns legacyError1 at all times now. resolveError1(true, true) yields legacyError1Pressed, resolveError1(false, true) yields legacyError1Hover and resolveError1(false, false) yields legacyError1 again. There is no way to ask for a disabled legacy error, and the comment on the method says so, so a caller that needs that state should use resolveErrorMain.

One mixture deserves a note. resolvePrimary rests on the brand colour, while its hovered and pressed values come from legacyPrimaryHover and the getPrimaryPressed getter, which belong to the legacy set. I accept this because getPrimaryPressed is already the pressed counterpart offered under the primary name, and pairing it with anything else would make the two disagree. Whether the three shades sit well next to each other is a design question that still has to be checked on a screen.

None of the new methods carries @Override, because I am not touching ThemeColors2. That leaves any other implementation of the interface free of new obligations, but it also means that code holding only the interface type cannot reach them; it needs a DarkThemeColors. Extending the interface is probably the natural follow-up once the light side has an equivalent, and it is a decision that reaches beyond this class.

Two comments need attention. The class description says how values are served, so it should mention the resolve methods, their order of precedence and that they stand outside the interface. The comment on getErrorMain says that no alias getter calls it; with resolveErrorMain using it as the resting colour, that sentence would mislead someone about to retarget errorMain, so it should name the new dependant. The plain getters themselves keep their bodies, and so keep their results.

A test should pin the precedence, not particular shades. For each method with three flags I would walk all eight combinations: the four with enabled false all give the disabled colour, the two with enabled and pressed give the pressed one, enabled with only hovered gives the hovered one, and the last equals the plain getter. The methods with two flags need four combinations and resolveOnPrimary needs two. Comparing against the named fields and getters keeps such a test valid when a shade changes, though it proves little if two states happen to share a value, so the test should first check that the compared colours differ.

@@ -5,7 +5,9 @@
  * boxed palettes and six tint longs are built the same way from literal values. There are no
  * instance fields, so every instance reports the same colours. Many semantic getters are aliases
  * that chain through other getters, so one stored field can back several names; the two Opaque
- * getters are recomputed with withAlpha on each call.
+ * getters are recomputed with withAlpha on each call. The resolve methods choose among the stored
+ * values by interaction flags, always in the order disabled, pressed, hovered, resting; they are
+ * specific to this class and not part of ThemeColors2.
  */
 package unnamed;
 
@@ -170,6 +172,17 @@
     }
 
     /**
+     * Legacy error colour for an interactive element, resting on getError1. It takes no enabled
+     * flag because the legacy error colour has no disabled variant; resolveErrorMain has one.
+     *
+     * @param pressed whether the element is held down; wins over hovered
+     * @param hovered whether a pointer rests on the element
+     */
+    public final long resolveError1(boolean pressed, boolean hovered) {
+        return pickActive(getError1(), legacyError1Hover, legacyError1Pressed, pressed, hovered);
+    }
+
+    /**
      * Straight read of the shifted BackgroundSecondary token; getSurface and getSurfaceVariant use
      * Background1 and BackgroundTertiary instead, so no alias follows this value.
      */
@@ -188,6 +201,16 @@
     }
 
     /**
+     * Label colour to pair with resolveButtonPrimary: pass the same enabled flag to both so the
+     * text and the button switch to their disabled colours together.
+     *
+     * @param enabled whether the element reacts to input
+     */
+    public final long resolveOnPrimary(boolean enabled) {
+        return enabled ? getOnPrimary() : getBrandOnPrimaryDisabled();
+    }
+
+    /**
      * Only the lavender accent pair has getters in this class, though the neon, sand, ocean,
      * fuchsia and orange pairs are loaded beside it.
      */
@@ -313,6 +336,24 @@
     @Override
     public final long getButtonPrimary() {
         return buttonPrimary;
+    }
+
+    /**
+     * Primary button colour for the given state, resting on getButtonPrimary.
+     *
+     * @param enabled whether the button reacts to input; when false the other flags are ignored
+     * @param pressed whether the button is held down; wins over hovered
+     * @param hovered whether a pointer rests on the button
+     */
+    public final long resolveButtonPrimary(boolean enabled, boolean pressed, boolean hovered) {
+        return pickState(
+                getButtonPrimary(),
+                buttonPrimaryHovered,
+                buttonPrimaryPressed,
+                getButtonPrimaryDisabled(),
+                enabled,
+                pressed,
+                hovered);
     }
 
     /**
@@ -531,18 +572,55 @@
     }
 
     /**
-     * Reads errorMain from DSColorsDark.ErrorMain; no alias getter in this class calls it.
+     * Reads errorMain from DSColorsDark.ErrorMain; no alias getter in this class calls it, but
+     * resolveErrorMain uses it as the resting colour.
      */
     @Override
     public final long getErrorMain() {
         return errorMain;
     }
 
+    /**
+     * Error colour for an interactive element in the given state, resting on getErrorMain.
+     *
+     * @param enabled whether the element reacts to input; when false the other flags are ignored
+     * @param pressed whether the element is held down; wins over hovered
+     * @param hovered whether a pointer rests on the element
+     */
+    public final long resolveErrorMain(boolean enabled, boolean pressed, boolean hovered) {
+        return pickState(
+                getErrorMain(),
+                errorHovered,
+                errorPressed,
+                getErrorDisabled(),
+                enabled,
+                pressed,
+                hovered);
+    }
+
     @Override
     public final long getButtonSecondary() {
         return buttonSecondary;
     }
 
+    /**
+     * Secondary button colour for the given state, resting on getButtonSecondary.
+     *
+     * @param enabled whether the button reacts to input; when false the other flags are ignored
+     * @param pressed whether the button is held down; wins over hovered
+     * @param hovered whether a pointer rests on the button
+     */
+    public final long resolveButtonSecondary(boolean enabled, boolean pressed, boolean hovered) {
+        return pickState(
+                getButtonSecondary(),
+                buttonSecondaryHovered,
+                getButtonSecondaryPressed(),
+                getButtonSecondaryDisabled(),
+                enabled,
+                pressed,
+                hovered);
+    }
+
     @Override
     public final long getDimOverlay() {
         return getUtility1Opacity1();
@@ -613,6 +691,17 @@
         return getBrandPrimary();
     }
 
+    /**
+     * Primary colour for an interactive element. It rests on getPrimary, while the hovered and
+     * pressed colours are the legacy ones, matching getPrimaryPressed.
+     *
+     * @param pressed whether the element is held down; wins over hovered
+     * @param hovered whether a pointer rests on the element
+     */
+    public final long resolvePrimary(boolean pressed, boolean hovered) {
+        return pickActive(getPrimary(), legacyPrimaryHover, getPrimaryPressed(), pressed, hovered);
+    }
+
     @Override
     public final long getSurfaceVariant() {
         return getBackgroundTertiary();
@@ -692,6 +781,40 @@
     @Override
     public final long getIconDisabled() {
         return iconDisabled;
+    }
+
+    /**
+     * Adds the disabled state on top of pickActive: a disabled element never shows a hovered or
+     * pressed colour, even if those flags are still set.
+     */
+    private static long pickState(
+            long restingColor,
+            long hoveredColor,
+            long pressedColor,
+            long disabledColor,
+            boolean enabled,
+            boolean pressed,
+            boolean hovered) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return pickActive(restingColor, hoveredColor, pressedColor, pressed, hovered);
+    }
+
+    /**
+     * Pressed is checked before hovered because a pointer press normally happens during a hover,
+     * and the pressed colour would otherwise be hidden.
+     */
+    private static long pickActive(
+            long restingColor,
+            long hoveredColor,
+            long pressedColor,
+            boolean pressed,
+            boolean hovered) {
+        if (pressed) {
+            return pressedColor;
+        }
+        return hovered ? hoveredColor : restingColor;
     }
 
     static {
